The command-line harness creates a fresh module and calls exactly one method per run. A plugin module keeps state between calls, for example one call starting something and a later one stopping or querying it. So such a sequence cannot be exercised as the page would drive it. Today a comma in -Dmethod is taken as part of a single name and fails. The harness should accept several method names and call them in order on the same module instance. It should take either one options file for all calls or one file per call, and clearly mark each call's output.

Today `run` reads the `module`, `method` and `options` properties, parses at most one options file and creates the module by reflection. It then does exactly one thing with it. It either delivers `onActivityResult` or invokes the first public `@UniJSMethod` method whose name matches, printing "returned: " and whatever callbacks fire. The module instance is thrown away when the test method ends. Every run therefore starts from a freshly constructed module.

That is the gap. A uni-app page seldom calls a native module once. It calls one method to begin something and others to act on the state that first call left behind. With the harness as it stands, the second call always lands on a new instance that never saw the first. Any behaviour that depends on ordering cannot be reached from the command line, including "stop before start" and "start twice". The same holds for `onActivityResult`, which in practice arrives after some other method has launched an activity and probably stored something on the module.

A run like -Dmethod=first,second shows the present failure clearly. `methodName` is the whole string "first,second". `"onActivityResult".equals` is false. No method has that name, so the loop finds nothing and the run ends in NoSuchMethodException with the message "MyAudioLib.first,second has no @UniJSMethod" when the module is MyAudioLib. After the change the same property yields two names. The harness prints "calling: first", makes that call, then prints "calling: second" and makes the second call on the same object.

I want the per-call logic to stay exactly as it is, including its early returns. So I move the body that follows module creation into its own private static method taking the module, the registered name, the method name and that call's options. `run` then loops over the names and calls it once per name. The body keeps its indentation, because a method body sits at the same depth as `run`'s body. The `return` statements that used to end the test now end only the current call, which is what chaining needs. The final NoSuchMethodException still propagates and stops the run, so a misspelt name in the middle aborts the remaining calls rather than skipping silently.

The other approach the code suggests is to keep one call per run and persist module state between runs. There is no place to persist it, and Robolectric rebuilds the application for every test. Another approach is to describe the sequence inside the options JSON, say as an array of calls. That would change what an options file means, and existing files would stop meaning what they mean today. Splitting the existing properties on commas leaves every current command line working unchanged, because method names never contain commas.

Options need a rule that works for both shapes of run. One file given alone is used by every call. That is the current behaviour for a single call and the natural one when each method reads the same keys. Several files separated by commas pair up with the methods by position, so -Dmethod=first,onActivityResult -Doptions=a.json,b.json hands a.json to `first` and b.json to `onActivityResult`. If more than one file is given and the counts differ, pairing is ambiguous. The run then throws IllegalArgumentException before anything happens, for example "3 options files for 2 methods". Without -Doptions every call receives null, as a single call does today, so `onActivityResult` still needs a file.

I read every options file before the module is constructed, into an array indexed like the method names. That keeps the present order, where a bad options path fails before the module class is even looked up. It also means a typo in the third file cannot surface only after two calls have already run and printed. A shared file is parsed once per call rather than once in total. A module that puts keys into the JSONObject it receives would otherwise leak those keys into the next call's arguments, which the page would never do, because each call from the page carries its own object. Parsing moves into a small helper so the loop stays readable.

For splitting I use a comma pattern that absorbs surrounding whitespace. Then "first, second" works the same as "first,second", and the same goes for the file list. A method name or a path with spaces around a comma is not meaningful, so nothing valid is lost. When the method property is missing, I keep the current outcome by treating it as a single null name. The call then fails with the same "…null has no @UniJSMethod" message it produces today, instead of failing on a split of null. An empty segment such as "first,,second" becomes an empty name and fails with NoSuchMethodException at that point.

Output needs a marker once several calls share one stream. The module's own log lines go to standard output through ShadowLog, and each annotated-method call also prints its callbacks and its "returned:" line. Without a header the reader cannot tell where one call ends. I print "calling: NAME" before each call, but only when more than one method is named. A single call therefore prints exactly what it prints today, and anything that reads that output sees no difference.

The activity path is untouched. It is still checked first and still wins over module and method, so chaining does not apply to it. `registeredClass` is unchanged too, so the registry lookup that the module test shares behaves as before: `MyAudioLib` resolves to the same class, and the cast there still gets the same instance type.

The comments need mending. The file header and the class javadoc both say the harness calls one method, and the usage line shows a single NAME and FILE. Both should describe the comma lists and the shared-or-paired options. The note at the end about the missing annotation should say that the calls after the failing one are not made. Next to the invoke I note that a return now ends only the current call.

A test should pin down several things. Two names call two methods on one instance, which shows up as the second call observing state from the first. One options file reaches both calls as separate objects. Paired files reach the right calls. A count mismatch throws before the module is created. A single-method run prints no "calling:" header, and a missing method in the middle leaves the later calls unmade.

@@ -1,8 +1,9 @@
 /*
- * Acts as the uni-app runtime for one call from the command line: it either starts a named
- * activity by explicit intent, or creates a module by its registered name and calls one method,
- * printing the outcome. The activity property wins over module and method. Options come from a
- * JSON file. onActivityResult reads request code, result code and respond from them, while an
+ * Acts as the uni-app runtime for calls from the command line: it either starts a named
+ * activity by explicit intent, or creates a module by its registered name and calls one or more
+ * methods on that one instance in order, printing the outcome. The activity property wins over
+ * module and method. Options come from JSON files, one shared by every call or one per method.
+ * onActivityResult reads request code, result code and respond from them, while an
  * annotated method gets them for each JSONObject parameter and a printing callback for each
  * UniJSCallback. MyAudioLibTest reuses registeredClass to create modules.
  */
@@ -32,10 +33,13 @@
 import java.nio.file.Paths;
 
 /**
- * Does the uni-app runtime's part: creates a registered module and calls one of its methods, or
- * starts an activity of the app as WeChat does. Run it with
- * mvn -q test -Dtest=UniAppExample -Dmodule=MyAudioLib -Dmethod=NAME [-Doptions=FILE], or
+ * Does the uni-app runtime's part: creates a registered module and calls its methods in the
+ * order given, each on the same instance, or starts an activity of the app as WeChat does. Run
+ * it with
+ * mvn -q test -Dtest=UniAppExample -Dmodule=MyAudioLib -Dmethod=NAME[,NAME...]
+ * [-Doptions=FILE[,FILE...]], or
  * mvn -q test -Dtest=UniAppExample -Dactivity=CLASS.
+ * A single options file serves every call; several must match the methods one for one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppExample {
@@ -51,13 +55,48 @@
             return;
         }
         String name = System.getProperty("module");
-        String methodName = System.getProperty("method");
-        String optionsFile = System.getProperty("options");
+        String methodProperty = System.getProperty("method");
+        // Several methods may be named, separated by commas. They are called in that order on one
+        // module instance, so state left by one call is seen by the next. A missing property
+        // stays a single null name, which fails as an unknown method.
+        String[] methodNames = methodProperty == null ? new String[] {null}
+                : methodProperty.split("\\s*,\\s*");
+        String optionsProperty = System.getProperty("options");
+        // One options file serves every call, or one file per method is given, separated by
+        // commas in the same order.
+        String[] optionsFiles = optionsProperty == null ? new String[0]
+                : optionsProperty.split("\\s*,\\s*");
+        if (optionsFiles.length > 1 && optionsFiles.length != methodNames.length) {
+            throw new IllegalArgumentException(optionsFiles.length + " options files for "
+                    + methodNames.length + " methods");
+        }
         // Without -Doptions the options stay null, so onActivityResult needs the file. Other
-        // methods then receive null for their JSONObject parameters.
-        JSONObject options = optionsFile == null ? null
-                : JSON.parseObject(new String(Files.readAllBytes(Paths.get(optionsFile)), StandardCharsets.UTF_8));
+        // methods then receive null for their JSONObject parameters. Every file is read before
+        // the module is created, so a bad one stops the run before any call is made. A shared
+        // file is parsed once per call, so no call sees what an earlier one changed in it.
+        JSONObject[] options = new JSONObject[methodNames.length];
+        for (int i = 0; i < methodNames.length; i++) {
+            options[i] = optionsFiles.length == 0 ? null
+                    : readOptions(optionsFiles[optionsFiles.length == 1 ? 0 : i]);
+        }
         Object module = Class.forName(registeredClass(name)).getDeclaredConstructor().newInstance();
+        for (int i = 0; i < methodNames.length; i++) {
+            // The header is printed only for a chain, so a single call prints what it always did.
+            if (methodNames.length > 1) {
+                System.out.println("calling: " + methodNames[i]);
+            }
+            call(module, name, methodNames[i], options[i]);
+        }
+    }
+
+    /** Parses one options file. */
+    private static JSONObject readOptions(String file) throws Exception {
+        return JSON.parseObject(new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8));
+    }
+
+    /** Makes one call on the module, as the runtime does for one call from the page. */
+    private static void call(Object module, String name, String methodName, JSONObject options)
+            throws Exception {
 
         // This is handled before the loop because it carries no UniJSMethod annotation and takes
         // an Intent that the loop would not build.
@@ -87,11 +126,13 @@
                     }
                 }
                 // Method.invoke gives null for a void method, which prints as "returned: null".
+                // Returning here ends this call only; the run goes on with the next method.
                 System.out.println("returned: " + method.invoke(module, args));
                 return;
             }
         }
-        // Reached when no public method of that name carries the annotation.
+        // Reached when no public method of that name carries the annotation. The calls after
+        // this one are not made, while the earlier ones have already printed their results.
         throw new NoSuchMethodException(name + "." + methodName + " has no @UniJSMethod");
     }
 
